Community menu items are configured on the server, but tapping a badly configured one behaves poorly. A notice item whose url is empty or not a number crashes the app, and so does a prize-wheel item whose url is not a number. An item with a jump code this page does not know asks the user to switch on location, or does nothing if location is already on.

Such taps should end in a short message. Only the nearby lists should ask for location, and correctly configured items must open the same screens as today.

The menu click handler decides where a tap goes from the item's jump code. Codes 1 to 3 open a chat, 4 opens the notice list, 9 opens the prize wheel, and everything else falls into one last branch that deals with the nearby lists. The codes are bare numbers in a chain of conditions, and two of the branches also turn the item's url field into an integer id on the spot. Both the crash and the misplaced location prompt come from how that chain is built.

The crash is the more serious of the two. The notice branch passes Integer.parseInt(menuData.getUrl()) straight to NoticeActivity.start. If the url is null, empty or plain text, parseInt throws NumberFormatException inside a click callback, and nothing in that branch catches it. The prize-wheel branch is half protected: it checks TextUtils.isEmpty and shows a toast, but a non-empty url that is not a number still reaches parseInt and throws in the same way.

The second problem is the final else. Its first test is whether location is enabled, and only after that does it compare the code with 7, 5, 6 and 8. So any code the page does not recognise is treated as though it needed location. With location off the user gets a dialog offering to open the settings, and with location on the chain simply runs out and the tap has no effect at all.

Take an item with jump 4 and an empty url. Under the present lines parseInt receives an empty string and throws, so the tap never reaches the notice screen. Under the new lines the parsing helper returns null, openNotice shows 暂无公告信息~ and returns. With the url "15" both versions call NoticeActivity.start with 15 and the category name.

Now take an item with jump 12. Today, with location off, the user sees the open_gps dialog, may go and enable location, taps again, and then nothing happens, because 12 matches none of the four comparisons. With the new routing, 12 lies outside every known range and value, so the user sees 暂不支持该功能 straight away, whatever the location setting is.

The smallest repair would be an emptiness check in the notice branch copied from the prize-wheel one. I decide against it because that check is itself incomplete: "abc" passes it and still throws. What both branches need is one answer to the question of whether the field holds an integer, so I put that in parseMenuId, which returns an Integer or null. Integer.valueOf throws NumberFormatException for null and for an empty string as well, so the single catch covers the empty, missing, textual and out-of-range cases without a separate test.

I return null and not a marker such as 0 or -1. Those are values parseInt accepts today and passes on, and I have no ground for declaring them invalid on the client. A url of "0" therefore still opens the target with 0, as it does now. I also do not trim the text: a value with a leading space throws at present, and it now leads to the message, which is safe without my guessing what the server meant.

There is one trap in using a boxed id. Intent.putExtra has an overload for Serializable, and an Integer argument would pick that one before Java considers unboxing. The prize-wheel screen is given a primitive int extra today, so I call id.intValue() explicitly to keep the same overload. The notice call has no such ambiguity that I know of, since it passes an int in that position now and unboxing gives it the same value.

For the location problem, the condition has to move from "none of the above" to "one of the nearby codes". Codes 5 to 8 are contiguous, so a range check from JUMP_NEAR_FRIEND to JUMP_NEAR_SHARE states it exactly, and the final else is then free to mean an unknown code. Inside openNearby the location test still comes first, with the same dialog texts and the same two button actions, and a switch then selects the screen. A tap made while location is off still ends with the dialog, as it does today.

I give the codes names because the chain and the switch now both depend on them, and a range written in bare numbers would be easy to break when a code is added. The chat check becomes a range from 1 to 3, which for integers accepts exactly the values that the three equality tests accept. I leave the rest of the chat branch where it is, since its handling of a missing partner is a separate matter and already ends in a toast. I assume getJump returns an int, which is probably so given how it is compared.

Moving the notice, prize-wheel and nearby branches into their own methods is what makes the routing readable: the handler becomes a list of codes and destinations, while each destination deals with its own missing data. The methods are private, so nothing outside the presenter can come to rely on them. The info adapter and the observers reach the presenter through its static accessors, and those keep their names and results.

The messages need a little care. The prize wheel already has 暂无抽奖活动信息~ for an empty url, and a non-numeric url means the same thing to the user, so it reuses that text through the same ToastUtils call. The notice case gets a matching sentence through view.toast, which the chat branch beside it already uses. An unknown code is a different situation, because the item may be perfectly valid for some other version of the app, so its text says the feature is not supported and does not claim that data is missing.

A test should drive the menu click listener with a stubbed view and pin down the bad items first: jump 4 with null, "" and "abc", and jump 9 with "" and "abc", each ending in its message with no activity started and no exception. "99999999999" is worth adding, since it consists of digits but does not fit an int. Jump 0 and jump 12 should give the unsupported message with location both on and off, and never the dialog.

The other half of such a test guards what must not move. Jump 4 with "15" starts the notice screen with 15, jump 9 with "15" puts an int extra named id on the intent, and codes 5, 6, 7 and 8 each open their own screen when location is on and the dialog when it is off. The boundaries deserve explicit cases: 3 is still chat, 4 is notices and not a nearby list, 8 is the last nearby code and 9 is the prize wheel.

@@ -5,7 +5,9 @@
  * observer is registered with addDisposable. Factory methods build the vlayout sections (the info
  * header, a five-column menu grid and the notice list) on one recycled view pool.
  * CommunityInfoAdapter stores its QR bitmap here, and detachView recycles it. The adapters read
- * context, so they must be created after attachView.
+ * context, so they must be created after attachView. Menu taps are routed by jump code to a chat,
+ * the notices, the prize wheel or a nearby list. Only the nearby lists need location, and an item
+ * that cannot be opened ends in a toast.
  */
 package app.home.presenter;
 
@@ -58,6 +60,19 @@
 import java.util.List;
 
 public class CommunityHomePresenter extends BaseStatePresenter<CommunityDetailView> implements CommunityDetailBinder, View.OnClickListener {
+    /**
+     * Jump codes that a menu item can carry. Every code from JUMP_CHAT_FIRST to JUMP_CHAT_LAST
+     * opens a chat, and the four JUMP_NEAR codes are contiguous.
+     */
+    private static final int JUMP_CHAT_FIRST = 1;
+    private static final int JUMP_CHAT_LAST = 3;
+    private static final int JUMP_NOTICE = 4;
+    private static final int JUMP_NEAR_FRIEND = 5;
+    private static final int JUMP_NEAR_RESOURCE = 6;
+    private static final int JUMP_NEAR_COMMUNITY = 7;
+    private static final int JUMP_NEAR_SHARE = 8;
+    private static final int JUMP_ZHUANPAN = 9;
+
     public Context context;
     public RealmDataStore realmHelper;
     /**
@@ -145,6 +160,18 @@
 
     public static Context getContext(CommunityHomePresenter presenter) {
         return presenter.context;
+    }
+
+    /**
+     * Reads the integer id that some menu items carry in their url field. Returns null when the
+     * field is missing, empty or not an integer.
+     */
+    private static Integer parseMenuId(MenuData menuData) {
+        try {
+            return Integer.valueOf(menuData.getUrl());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -302,7 +329,7 @@
             } else {
                 // Jump codes 1 to 3 open a chat. A chat partner with a non-empty hxname is
                 // required, and it must differ from the logged-in user's own hxname.
-                if (menuData.getJump() == 1 || menuData.getJump() == 2 || menuData.getJump() == 3) {
+                if (menuData.getJump() >= JUMP_CHAT_FIRST && menuData.getJump() <= JUMP_CHAT_LAST) {
                     //聊天
                     if (menuData.getChat() == null || TextUtils.isEmpty(menuData.getChat().getHxname())) {
                         view.toast("该社群管理角色还未通过认证");
@@ -325,48 +352,82 @@
                         intent.putExtra("img_url", menuData.getChat().getPortraitUrl());
                         context.startActivity(intent);
                     }
-                } else if (menuData.getJump() == 4) {
-                    // For jump code 4, the item's url field is parsed as an integer and passed to
-                    // NoticeActivity with the category name.
-                    NoticeActivity.start(context, Integer.parseInt(menuData.getUrl()), menuData.getCateName());
-                } else if (menuData.getJump() == 9) { //抽奖转盘
-                    // For jump code 9, an empty url only shows a toast. Otherwise the url is
-                    // parsed as an integer id for the detail screen.
-                    if (TextUtils.isEmpty(menuData.getUrl())) {
-                        ToastUtils.showShort("暂无抽奖活动信息~");
-                        return;
-                    }
-                    Intent intent = new Intent(context, ZhuanPanDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(menuData.getUrl()));
-                    ActivityUtils.startActivity(intent);
+                } else if (menuData.getJump() == JUMP_NOTICE) {
+                    openNotice(menuData);
+                } else if (menuData.getJump() == JUMP_ZHUANPAN) { //抽奖转盘
+                    openZhuanPan(menuData);
+                } else if (menuData.getJump() >= JUMP_NEAR_FRIEND && menuData.getJump() <= JUMP_NEAR_SHARE) {
+                    openNearby(menuData.getJump());
                 } else {
-                    // All remaining jump codes first need location to be on. If it is off, a
-                    // dialog offers to open the location settings and nothing else happens for
-                    // this click.
-                    if (!DeviceUtils.isLocationEnabled()) {
-                        DialogUtils.showAlertWithCancel(context, 0,
-                                "提示", context.getString(R.string.open_gps),
-                                "确定", "取消",
-                                sweetAlertDialog -> {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    LocationSettingsOpener.openLocationSettings();
-                                },
-                                sweetAlertDialog -> {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                });
-                    } else if (menuData.getJump() == 7) { //附近社群
-                        CommunityListActivity.startFromNear(context, "附近社群");
-                    } else if (menuData.getJump() == 5) { //附近朋友
-                        NearActivity.start(context, R.mipmap.ic_discover_friend);
-                    } else if (menuData.getJump() == 6) {//附近需求
-                        NearActivity.start(context, R.mipmap.ic_discover_resource);
-                    } else if (menuData.getJump() == 8) {//附近分享
-                        NearActivity.start(context, R.mipmap.ic_discover_share);
-                    }
+                    // A jump code this page does not know has nowhere to go, so the user is told.
+                    view.toast("暂不支持该功能");
                 }
             }
         });
         return homeGridviewAdapter;
+    }
+
+    /**
+     * Opens the notice list whose id is in the item's url field, titled with the category name.
+     * Without a usable id only a toast is shown.
+     */
+    private void openNotice(MenuData menuData) {
+        Integer id = parseMenuId(menuData);
+        if (id == null) {
+            view.toast("暂无公告信息~");
+            return;
+        }
+        NoticeActivity.start(context, id, menuData.getCateName());
+    }
+
+    /**
+     * Opens the prize wheel whose id is in the item's url field. Without a usable id only a toast
+     * is shown.
+     */
+    private void openZhuanPan(MenuData menuData) {
+        Integer id = parseMenuId(menuData);
+        if (id == null) {
+            ToastUtils.showShort("暂无抽奖活动信息~");
+            return;
+        }
+        Intent intent = new Intent(context, ZhuanPanDetailActivity.class);
+        // Unboxed explicitly, so the extra is stored as an int and not as a Serializable.
+        intent.putExtra("id", id.intValue());
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Opens the list for one of the JUMP_NEAR codes. They all need location to be on. If it is
+     * off, a dialog offers to open the location settings and nothing else happens for this click.
+     */
+    private void openNearby(int jump) {
+        if (!DeviceUtils.isLocationEnabled()) {
+            DialogUtils.showAlertWithCancel(context, 0,
+                    "提示", context.getString(R.string.open_gps),
+                    "确定", "取消",
+                    sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                        LocationSettingsOpener.openLocationSettings();
+                    },
+                    sweetAlertDialog -> {
+                        sweetAlertDialog.dismissWithAnimation();
+                    });
+            return;
+        }
+        switch (jump) {
+            case JUMP_NEAR_FRIEND: //附近朋友
+                NearActivity.start(context, R.mipmap.ic_discover_friend);
+                break;
+            case JUMP_NEAR_RESOURCE: //附近需求
+                NearActivity.start(context, R.mipmap.ic_discover_resource);
+                break;
+            case JUMP_NEAR_COMMUNITY: //附近社群
+                CommunityListActivity.startFromNear(context, "附近社群");
+                break;
+            case JUMP_NEAR_SHARE: //附近分享
+                NearActivity.start(context, R.mipmap.ic_discover_share);
+                break;
+        }
     }
 
     public BaseDelegateAdapter createNoticeAdapter() {
